In the photo colour picker, adding a colour fails badly when the current hex string is unusable. If the string cannot be parsed, the exception escapes and probably crashes the app. If there is no string at all, nothing is added and clicks stay disabled, so the user is stuck. Neither case should end the session: no colour is added, clicks work again, and the log says what was wrong and where the cursor was. Deleting an image that is not in the list should likewise be logged, without the delete alert that appears today.

onAddColor begins by calling viewState.disallowClick(), and when isImagesIncluded is true it reads color.get() and runs the conversion inside a let block. That block passes the string, prefixed with '#', straight to Color.parseColor. Nothing in the method handles a rejected string, and the comment above the call even says that an unparsable string makes parseColor throw. The generated binding calls presenter.onAddColor() directly, so the exception most likely travels out of a click handler and ends the app.

The null case is quieter but also bad. When color.get() returns null, the let block is skipped and the method returns. Clicks were already disabled at the top, and the only allowClick() call belongs to the branch for a screen without images. The user therefore presses the button, sees no colour, and probably finds that the other buttons no longer respond either. Nothing records why.

Both failures have the same cause: the method treats "images are loaded" as if it meant "a usable colour is available". These are separate conditions. The rule I want is that clicks stay disabled only when a colour has actually been handed to viewState.addColor, because the view then takes over, as it does today. Every other way out of the method has to restore them.

I put the parsing into a small private function that returns a nullable Int, with null meaning that no colour could be obtained. onAddColor then has one success path and one failure path, and the missing string and the malformed string share the latter. Wrapping the whole body in a try block would be shorter, but it would also swallow exceptions from colorToHSL, toColorUiModel or the view, and those would be programming errors that should stay loud. So the try covers only the parseColor call.

The catch clause names IllegalArgumentException. parseColor throws that type directly when the number of digits is wrong, and it lets a NumberFormatException through when the characters are not hex digits. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both without resorting to a general Exception.

Take "FFFFF", which is five digits. Today parseColor receives "#FFFFF", throws, and neither addColor nor allowClick is reached. Afterwards the same string yields null, a warning quotes "FFFFF", and allowClick() runs. With the default "FFFFFF", parseColor receives "#FFFFFF" both before and after, the conversion gives hue 0, saturation 0 and lightness 1, and addColor gets the same model, with clicks still left disabled.

I considered falling back to white when the string is bad, since "FFFFFF" is already the initial value of color. That would add a colour the user never picked, which is worse than adding none. I also leave the bad value in color, because the presenter has no better value to put there, and moving the cursor probably writes a fresh one. If it does not, the next press simply fails in the same harmless way and logs again.

The message needs to be useful to whoever reads the log. The rejected string is the most important fact, and the cursor coordinates come next, because the colour is presumably sampled at that point. currentCursorX and currentCursorY are nullable, and a string template prints null for an unset value, which is informative in itself. The malformed case also passes the exception to Log.w, so parseColor's own explanation is kept. The two cases get different wording, since a string that was never set points to a different fault from one that was set wrongly.

I would have liked to tell the user as well, but the view calls made here offer nothing for a general error, and adding one would mean changing the view interface and the fragment that implements it. Restoring clicks is the part the user needs most, and it uses allowClick(), which this method already calls when no image is loaded.

deleteImage has a related gap. It ignores the result of imageList.remove(image) and calls showDeleteImageAlert(image.colors) regardless, so the screen reports a deletion that did not happen. The fragment passes its onDeleteClick straight to this method, so a second tap on an image that is already gone could plausibly get here. I use the Boolean that remove returns: the alert appears only when something was removed, and otherwise a warning gives the number of loaded images. With one image in the list and a different one passed in, today the alert shows for the stranger; afterwards the list still holds one image and there is no alert.

In that failed case I still update isImagesIncluded and still call setNewImagesToViewPager. A delete request for an unknown image suggests that the pager and the list have drifted apart, and pushing the list again is the cheapest way to bring them back together. Returning early would leave a stale page on the screen. One thing remains to be checked: if ImageUiModel's equality includes fields that change after loading, an image the user can see could fail to match. That already prevents its removal today, and the warning will at least make it noticeable.

Tests should pin down the calls on the view state. For a null string, for "FFFFF" and for "GGGGGG", with images loaded, allowClick must follow disallowClick and addColor must never be called. For "FFFFFF", addColor must be called once and allowClick not at all. For deleteImage, an unknown image must produce no alert but still refresh the pager, while a known image must produce both. Color and Log are Android platform classes, so these tests probably need an environment that supplies them. The comments that describe the old behaviour also have to change: the one saying that the image branch always leaves clicks disabled, the one about the alert, and the summary at the top.

@@ -2,13 +2,16 @@
  * Holds the photo colour picker's screen state and turns user actions into view commands. Images
  * arrive through parseExtra or addImage and leave through deleteImage. Each change updates
  * isImagesIncluded and pushes the whole imageList to the view pager. onAddColor converts the hex
- * string in color into a colour model, but only while isImagesIncluded is true. Subscriptions
- * added through addToDisposable live until onDestroy disposes them.
+ * string in color into a colour model, but only while isImagesIncluded is true; a missing or
+ * unparsable string is logged and clicks are allowed again, so the screen stays usable.
+ * deleteImage shows its alert only for an image that was in the list. Subscriptions added
+ * through addToDisposable live until onDestroy disposes them.
  */
 package com.mitaza.software.color_my_life.ui.fragment.color_picker.photo_picker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,10 @@
 
 @InjectViewState
 class PhotoColorPickerPresenter : BasePresenter<PhotoColorPickerView>() {
+
+    private companion object {
+        const val TAG = "PhotoColorPicker"
+    }
 
     init {
         // Runs before the property initializers below; dataManager is lateinit with no
@@ -53,6 +60,11 @@
     var currentCursorX: Int? = null
     var currentCursorY: Int? = null
 
+    // Tells the log where the cursor stood when a colour could not be added; a coordinate that
+    // has not been set yet is printed as null.
+    private val cursorPosition: String
+        get() = "cursor at x=$currentCursorX, y=$currentCursorY"
+
     fun onPhotoButtonClick() {
         viewState.disallowClick()
         viewState.showPhotoPickerDialog()
@@ -61,19 +73,19 @@
     fun onAddColor() {
         viewState.disallowClick()
         if (isImagesIncluded.value == true) {
-            color.get()?.let {
+            val parsedColor = parseHexColor(color.get())
+            if (parsedColor != null) {
                 val hsv = floatArrayOf(0f, 0f, 0f)
-                // Prefixes '#' so parseColor accepts the stored hex, e.g. "FFFFFF" becomes
-                // "#FFFFFF"; an unparsable string makes parseColor throw.
-                ColorUtils.colorToHSL(
-                    Color.parseColor("#${it}"),
-                    hsv
-                )
+                ColorUtils.colorToHSL(parsedColor, hsv)
                 viewState.addColor(hsv.toColorUiModel())
+            } else {
+                // parseHexColor has logged the reason. No colour reaches the view, so the clicks
+                // disabled above are restored and the user can try again.
+                viewState.allowClick()
             }
         } else {
             // With no image loaded nothing is added, so the clicks disabled above are restored
-            // here; the other branch leaves them disabled.
+            // here too; only a colour handed to the view leaves them disabled.
             viewState.allowClick()
         }
     }
@@ -85,6 +97,29 @@
     fun onAutoPick() {
         viewState.disallowClick()
         viewState.autoPickColor()
+    }
+
+    /**
+     * Turns hex digits without the leading '#', e.g. "FFFFFF", into a colour int. Returns null
+     * and logs a warning when there is no string or when parseColor rejects it.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        if (hex == null) {
+            Log.w(TAG, "Cannot add a colour: no hex string is set, $cursorPosition")
+            return null
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong number of digits as well as characters that are not hex digits,
+            // for which parseColor throws the subclass NumberFormatException.
+            Log.w(
+                TAG,
+                "Cannot add a colour: \"$hex\" is not a valid hex colour, $cursorPosition",
+                e
+            )
+            null
+        }
     }
 
     fun parseExtra(arguments: Bundle?) {
@@ -107,11 +142,15 @@
     }
 
     fun deleteImage(image: ImageUiModel) {
-        // Removes the first equal element; the alert still shows the image's colours even when
-        // nothing was removed.
-        imageList.remove(image)
+        // Removes the first equal element. When there is none, the alert is skipped, but the list
+        // is still pushed below so that the pager matches it again.
+        val isRemoved = imageList.remove(image)
         isImagesIncluded.value = imageList.isNotEmpty()
-        viewState.showDeleteImageAlert(image.colors)
+        if (isRemoved) {
+            viewState.showDeleteImageAlert(image.colors)
+        } else {
+            Log.w(TAG, "Cannot delete the image: not among the ${imageList.size} loaded images")
+        }
         viewState.setNewImagesToViewPager(imageList)
     }
 }
